The header path of the row binder repeats the same button setup and the same hiding of the optional header parts in both of its branches. Both branches set the action button's visibility and text from the view model, then hide the secondary and tertiary buttons and both icons. Any new optional part, or any change to how the button is prepared, has to be made twice. Missing one copy would leave stale parts visible on a reused header view. The shared header setup should live in one place. What each kind of header item shows must stay exactly as it is.

Today `bind` switches on `kind`. When `kind` is 0 it treats the object as a `HeaderItem` and then splits on whether the item is a `LoadedHeaderItem`. Each branch then runs the same sequence on the header view, and the sequence has three parts.

First, the action button is made visible or hidden. Its text is set from `viewModel.strings().actionButtonText()`.

Second, a click action is attached:
- An unloaded item gets a `ViewModelAction` with code 9.
- A loaded item gets an `ItemClickAction` with 2, the view model and the item.

Third, `secondaryButton`, `tertiaryButton`, `leadingIcon` and `trailingIcon` are each set invisible.

Besides the title and subtitle, only the visibility value and the click action differ between the two branches. The text lookup and the four hide calls are copied word for word.

This copying is more than a matter of style. The comment in the unloaded branch explains why every optional part is set on every bind: so that nothing from an earlier bind of the same view stays visible. That promise only holds if both branches list every optional part. The loaded branch already lacks that comment, which shows how easily the two copies drift apart. If someone later adds a part to the header view and hides it in only one branch, a view first bound to a loaded item and then reused for an unloaded one would probably keep the stale part showing. The rule about hiding every optional part should have a single owner.

I want two small private helpers.

The first takes the `ActionButton` and a visibility flag. It sets the visibility and then sets the text from the view model's strings. This is the same order the branches use now: visibility first, then text.

The second takes the `HeaderItemViewImpl` and hides the four optional parts in their current order. It needs no view model, so it can be static. The comment about setting each part on every bind moves to this helper's doc, where it describes the whole rule rather than one branch.

Both branches keep attaching their own click action between these two calls. That keeps the original order of calls: visibility, text, click action, then the hides.

I considered folding everything, title and subtitle included, into one helper that also takes the click action. The code itself argues against that. `setOnClick` receives a `ViewModelAction` in one branch and an `ItemClickAction` in the other, and the common type of those two is declared elsewhere. The same goes for the value types behind `title.setValue` and `subtitle.setValue`. Writing parameter types for them would mean guessing at declarations I would still have to check.

Keeping the title, subtitle and click-action lines in the branches avoids that guess. It also leaves the per-branch differences easy to read at the point where they matter. What gets centralised is exactly the part that was duplicated.

I am not touching the detail-row path. Its double cast from `ItemView` to `DetailRowItemView` and then to `DetailRowItemViewImpl` is awkward, but it is not duplicated. Changing it could change which exception fires first when both the view and the view model are wrong.

The null-check ordering also stays as it is. `viewModel.getClass()` still runs in the case-0 path before either branch casts the view or touches it. So a null view model still throws `NullPointerException` before any view is changed, and the comment saying so remains true.

Inside the helper, the first dereference of the view model is `viewModel.strings()`. This happens after `setVisible`, as it did before. By then the earlier `getClass()` call has already ruled out a null view model.

In the loaded branch, the local `visible` disappears and `loadedItem.buttonVisible` is passed straight to the helper. The read of `headerView.actionButton` now comes before the read of `buttonVisible`. Both are plain field reads, so the order makes no difference.

Example one: a `LoadedHeaderItem` whose `buttonVisible` is false.

Under the present lines:
- title and subtitle are set from the item
- the button is hidden
- its text is set from the view model
- its click action is an `ItemClickAction` carrying the item
- the four optional parts are hidden

Under the new lines the same calls happen on the same objects in the same order. The only difference is that `setVisible(false)` and `setValue` are reached through `showActionButton`, and the four hides through `hideOptionalParts`.

Example two: a plain `HeaderItem` that is not loaded.

Under the present lines:
- title and subtitle are set to null
- the button is forced visible with `setVisible(true)`
- the text comes from the view model
- the click action is `ViewModelAction(viewModel, 9)`
- the four parts are hidden

The new lines produce the same result. The existing comment that the button is always shown stays directly above the helper call that passes `true`.

A test for this should bind one mock header view first with a loaded item and then with an unloaded item. It should check the following:
- After each bind, all four optional parts report invisible.
- The button text equals the view model's `actionButtonText`.
- The button's visibility follows `buttonVisible` for loaded items and is always true for unloaded ones.
- The click action is the right kind, with code 9 or with the item.

A second test should confirm that a null view model still throws before any setter on the view is called.

Nothing outside the file should notice this change. `bind` keeps its signature. The new helpers are private. The public fields `kind` and `viewModel` are untouched.

@@ -49,30 +49,19 @@
                     headerView.subtitle.setValue(null);
                     ActionButton button = headerView.actionButton;
                     // In this case the button is always shown, whatever the item holds.
-                    button.setVisible(true);
-                    button.setValue(viewModel.strings().actionButtonText());
+                    showActionButton(button, true);
                     button.setOnClick(new ViewModelAction(viewModel, 9));
-                    // Each optional part is set on every bind, so nothing from an earlier bind of
-                    // the same view stays visible.
-                    headerView.secondaryButton.setVisible(false);
-                    headerView.tertiaryButton.setVisible(false);
-                    headerView.leadingIcon.setVisible(false);
-                    headerView.trailingIcon.setVisible(false);
+                    hideOptionalParts(headerView);
                     break;
                 } else {
                     LoadedHeaderItem loadedItem = (LoadedHeaderItem) item;
                     HeaderItemViewImpl headerView = (HeaderItemViewImpl) view;
                     headerView.title.setValue(loadedItem.title);
                     headerView.subtitle.setValue(loadedItem.subtitle);
-                    boolean visible = loadedItem.buttonVisible;
                     ActionButton button = headerView.actionButton;
-                    button.setVisible(visible);
-                    button.setValue(viewModel.strings().actionButtonText());
+                    showActionButton(button, loadedItem.buttonVisible);
                     button.setOnClick(new ItemClickAction(2, viewModel, loadedItem));
-                    headerView.secondaryButton.setVisible(false);
-                    headerView.tertiaryButton.setVisible(false);
-                    headerView.leadingIcon.setVisible(false);
-                    headerView.trailingIcon.setVisible(false);
+                    hideOptionalParts(headerView);
                     break;
                 }
             default:
@@ -88,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the header action button and sets its text from the view model. The click
+     * action is set by the caller, since it differs between loaded and unloaded header items.
+     */
+    private void showActionButton(ActionButton button, boolean visible) {
+        button.setVisible(visible);
+        button.setValue(viewModel.strings().actionButtonText());
+    }
+
+    /**
+     * Hides every optional part of a header view. Each optional part is set on every bind, so
+     * nothing from an earlier bind of the same view stays visible.
+     */
+    private static void hideOptionalParts(HeaderItemViewImpl headerView) {
+        headerView.secondaryButton.setVisible(false);
+        headerView.tertiaryButton.setVisible(false);
+        headerView.leadingIcon.setVisible(false);
+        headerView.trailingIcon.setVisible(false);
+    }
 }
